The profile page forgets its header whenever it is rebuilt. After a rotation, or when the system restores the app, the avatar and nickname fall back to the bare layout until the user info request is answered, and if no answer comes they stay that way. The page should come back with the avatar and nickname it last received, then take on fresh values as usual once they arrive. It must still ask for user info on every resume, and a page that has never received any should look as it does now.

The header has a single source today: onGetUserInfoSuccess. It stores the result in the application, then loads userInfo.user_image into iv_avatar and writes userInfo.nick_name into tv_name. The fragment itself keeps neither value. Once the view is gone, what the header showed is gone with it, and onCreate only calls super, so nothing is taken from savedInstanceState even when the system supplies one.

The effect is plain on a rebuild. onCreateView inflates fragment_me, wires the listeners and returns a header with whatever the layout declares. The real content comes back only after the page resumes, the presenter asks again and an answer arrives. On a slow connection that is a visible gap, and without an answer the gap never closes, although the user was looking at the right name a moment earlier.

The page needs to remember two small strings, and the saved instance state is the natural home for them. It survives both rotation and the system reclaiming the process, and it belongs to this one page. Reading the user info back from MyApplication is the alternative the code suggests, since setUserInfo already runs there. I prefer not to lean on it: an in-memory copy probably does not outlive the process, and I would have to check how it is read and what it returns before the first answer.

I keep the values in two nullable fields rather than reading them off the views at save time. A save can happen while the fragment has no view, and an avatar cannot be turned back into its address from an ImageView anyway. With fields, onSaveInstanceState does not care whether a view exists. A fragment that is restored and saved again before its view is built also passes the values on, because onCreate has already put them back.

Take an answer with user_image "avatars/7.png" and nick_name "Lin", followed by a rotation. Under the present lines the new fragment inflates the layout and tv_name holds the layout's own text until another answer comes. Under the new lines the bundle carries both strings, onCreate restores them, and onCreateView fills the header before returning, so "Lin" is there at once and the avatar load starts immediately. If the next answer says "Lin W.", the name changes at that point, as it would today.

Now take a first visit with no answer yet. Both fields are null, so onCreateView leaves the header alone and the layout's own content shows exactly as before. That condition matters: filling the header unconditionally would set the name to null and wipe any placeholder text the layout declares. If only one of the two is null I still fill the header, because that is what an answer with one missing value does now, and the rebuilt page should match what was on screen. An answer with both missing is indistinguishable from no answer, and such a page falls back to the layout on a rebuild, which is also today's result.

An answer can also arrive after the view is destroyed. At present it reaches MyApplication and then returns at the missing view. I assign the two fields before that return, so if the same fragment instance later builds another view, the late answer is what it shows first. The comment above the return says such an answer only stores the user info, which stops being the whole truth, so it has to be reworded.

Filling the header now happens from two moments, so the view code moves into one private function that takes the view as a parameter. The parameter is necessary: inside onCreateView the fragment's own view property is not set yet, because the view has not been returned. The context check around Glide moves along unchanged, so a fragment without a context still skips the avatar and sets the name. MyApplication.setUserInfo remains the first thing that happens on an answer.

Nothing changes for callers. HomeActivity obtains the page through MeFragment.newInstance(), which keeps its signature and needs no arguments. The request on resume stays too, so a remembered header is only a starting point and is replaced by the next answer. One thing still to be checked is that the home screen reattaches the restored fragment after a recreation instead of showing a brand new one; a new instance would receive no bundle and would start from the layout as it does today.

A test should deliver a UserInfo, recreate the activity with the presenter kept silent, and expect tv_name to hold the earlier nickname. A second should recreate a page that never received an answer and expect the layout's text untouched. A third should deliver a different nickname after the recreation and expect it to win. Delivering an answer while the view is destroyed, then building the view again, pins down the late case.

@@ -4,7 +4,8 @@
  * call center. onCreateView wires the click listeners and creates the presenter, and each onResume
  * asks the presenter for the user info, so the header is reloaded whenever the page returns to the
  * foreground. The presenter answers through onGetUserInfoSuccess, which first stores the result in
- * the application and then fills the header views.
+ * the application and then fills the header views. The last avatar and nickname received are also
+ * kept in the saved instance state, so a rebuilt page shows them until the next answer arrives.
  */
 package com.daldania.digital.screen.work.fragment
 
@@ -38,8 +39,18 @@
      */
     private lateinit var mPrestener: MePresenter
 
+    /**
+     * Avatar and nickname from the last user info received; both are null until the first answer.
+     */
+    private var mAvatar: String? = null
+    private var mNickName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mAvatar = it.getString(KEY_AVATAR)
+            mNickName = it.getString(KEY_NICK_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +59,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_me, container, false)
         initView(view)
+        // A rebuilt view starts with the last known header; with nothing remembered yet the layout
+        // is left as it is.
+        if (mAvatar != null || mNickName != null) {
+            showHeader(view)
+        }
         // Creating the presenter before the view is returned ensures it is initialised by the time
         // onResume calls requestData.
         initData()
@@ -59,6 +75,13 @@
         // Asks for user info on every resume, not only once, so the avatar and name are refetched
         // each time the fragment becomes visible again.
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the views, because the fragment may have no view by now.
+        outState.putString(KEY_AVATAR, mAvatar)
+        outState.putString(KEY_NICK_NAME, mNickName)
     }
 
     private fun initView(view: View) {
@@ -122,6 +145,9 @@
     }
 
     companion object {
+        private const val KEY_AVATAR = "me_avatar"
+        private const val KEY_NICK_NAME = "me_nick_name"
+
         @JvmStatic
         fun newInstance(): MeFragment {
             return MeFragment()
@@ -129,22 +155,33 @@
     }
 
     /**
-     * Called by the presenter once user info loads; it looks up its target views by id in the
-     * inflated fragment_me layout.
+     * Called by the presenter once user info loads; it remembers the avatar and nickname and shows
+     * them if the page has a view.
      */
     override fun onGetUserInfoSuccess(userInfo: UserInfo) {
         // Stores the user info app-wide before touching the views.
         MyApplication.setUserInfo(userInfo)
-        // An answer that arrives after the view was destroyed only stores the user info.
+        mAvatar = userInfo.user_image
+        mNickName = userInfo.nick_name
+        // An answer that arrives after the view was destroyed is only stored and remembered; the
+        // next view built by this fragment starts with it.
         val view = view ?: return
+        showHeader(view)
+    }
+
+    /**
+     * Fills the header from the remembered avatar and nickname; it looks up its target views by id
+     * in the given view, which onCreateView passes in before the fragment's own view is set.
+     */
+    private fun showHeader(view: View) {
         // Glide needs a context; if the fragment has none, the avatar load is skipped but the name
         // below is still set.
         context?.let {
             Glide.with(it)
-                .load(userInfo.user_image)
+                .load(mAvatar)
                 .into(view.findViewById<ImageView>(R.id.iv_avatar))
         }
-        view.findViewById<TextView>(R.id.tv_name).text = userInfo.nick_name;
+        view.findViewById<TextView>(R.id.tv_name).text = mNickName
     }
 
     override fun onSendSmsSuccess() {}
